On the encryption screen, the QR code can only be looked at. The decrypt button works from the ciphertext label, so a successful decryption says nothing about whether the picture can be scanned or what it contains. Tapping the displayed QR code should read the code from the picture, decrypt the text found there and show the result where decrypted text already appears. If there is no QR code yet, or the picture cannot be read, the user should get a short message, and an unreadable picture must not leave an old result on display. The decrypt button keeps working as it does now.

The screen encrypts the input, writes the ciphertext to `tv_jiami` and draws the same ciphertext as a QR code in `iv_jiami`. The `bt_jiemi` handler then decrypts `tv_jiami.text`, so the round trip goes from label to label and never involves the picture. If the QR code were too dense to scan or held the wrong text, the decrypt button would still give a perfect result. The image has no click handler here, so the QR code is a dead end on the very screen that produces it.

I want a second way to decrypt that starts from the picture. One option is to make `bt_jiemi` read the QR code instead of the label, but that changes what an existing button does and takes away the plain text check. Another is a separate button, which needs a new view in the layout. A tap on `iv_jiami` needs neither, and it ties the action to the thing being read. The cost is that nothing on the screen announces the tap, which I accept for now.

For the source of the picture, I could keep the generated bitmap in a field, but then the field and the view would have to stay in step. The encrypt handler ends with `setImageBitmap(bitmap)`, and `ImageView` wraps that bitmap in a `BitmapDrawable`. Taking the bitmap from the view's drawable therefore reads exactly what is displayed, just as the decrypt button reads what its label displays. `ScanUtil` can decode a bitmap through `decodeWithBitmap`, so the library that draws the code also reads it. I restrict the scan to `HmsScanBase.QRCODE_SCAN_TYPE` and turn on photo mode, because the input is a still picture and not a camera frame.

Take the prefilled sample, whose `barcode` is `6952158963204` and whose `salePrice` is `2.5`. Today, pressing encrypt and then tapping the QR code does nothing, and `tv_jiemi` keeps whatever it had. With the new handler, the same tap decodes the ciphertext from the picture, passes it to `AesCipher.decrypt` and puts the result in `tv_jiemi`, which should be the sample text again. If the screen has just opened and `iv_jiami` has no picture, a tap shows `请先加密生成二维码` and leaves `tv_jiemi` alone.

There are two failure cases, and they deserve different treatment. With no bitmap there is nothing to read, so the message tells the user to encrypt first. A drawable that is not a `BitmapDrawable` falls into this case too, which is right for a vector placeholder. With a bitmap that yields no code, the scan result may be null, empty or carry an empty value, and all three end in `未能识别二维码`. In that case I also clear `tv_jiemi`, because a result left over from the decrypt button would look as if it came from the failed scan.

The decoding runs in the click handler on the main thread. That is acceptable for one small generated picture, and the encrypt handler already builds its bitmap in the same way. The comment at the top of the file speaks of both actions and describes only the label round trip, so it has to mention the tap as well. The about screen opens `QRCodeAct` by its class alone, and neither the class declaration nor `setListeners` changes its signature, so that call is unaffected.

A test should encrypt a known text, overwrite `tv_jiami` with something else, tap `iv_jiami` and expect the original text in `tv_jiemi`. That proves the picture is the source and not the label. Two more cases should cover a tap with no picture, which keeps `tv_jiemi` as it was, and a tap on a plain white bitmap, which empties it. The first and last of these need a device or emulator on which the scan library really works.

@@ -1,22 +1,27 @@
 /*
  * Encrypts the text typed into the input field with AesCipher, shows the ciphertext, and draws
- * that ciphertext as a QR code with HMS ScanUtil. Both actions run in click handlers wired by
+ * that ciphertext as a QR code with HMS ScanUtil. All actions run in click handlers wired by
  * setListeners, which initData calls. The decrypt button reads the ciphertext label rather than
- * the input, so pressing encrypt first gives a round trip back to the original text.
+ * the input, so pressing encrypt first gives a round trip back to the original text. Tapping the
+ * QR code makes the same round trip through the picture: the code is scanned from the displayed
+ * bitmap and the text found in it is decrypted.
  */
 package com.bradavia.bbl.mvp.mine.qrcode
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.ml.scan.HmsScanBase
 import com.bradavia.bbl.R
 import com.bradavia.bbl.mvp.basemvp.BaseActivity
@@ -34,6 +39,31 @@
         // Prefilled sample text, so the encrypt button has input to work on as soon as the screen
         // opens.
         findViewById<EditText>(R.id.et_content).setText("{\"goodsName\"=\"商品名称随便写几个字，不能超过20个字符\",\"barcode\"=\"6952158963204\", \"unit\"=\"箱\",\"salePrice\"=2.5,\"price\"=1.5}")
+    }
+
+    // Scans the QR code shown in iv_jiami and decrypts the text found in it. The ciphertext label
+    // is not used, so a correct result shows that the picture itself can be read.
+    private fun decryptFromQRCode() {
+        val drawable = findViewById<ImageView>(R.id.iv_jiami).drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            Toast.makeText(this, "请先加密生成二维码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val options =
+            HmsScanAnalyzerOptions.Creator().setHmsScanTypes(
+                HmsScanBase.QRCODE_SCAN_TYPE
+            ).setPhotoMode(true).create()
+        // The scan result is null or empty when no code is found in the picture.
+        val ciphertext: String? =
+            ScanUtil.decodeWithBitmap(this, bitmap, options)?.firstOrNull()?.originalValue
+        if (ciphertext.isNullOrEmpty()) {
+            // An earlier result left here would look as if it came from this scan.
+            findViewById<TextView>(R.id.tv_jiemi).setText("")
+            Toast.makeText(this, "未能识别二维码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        findViewById<TextView>(R.id.tv_jiemi).setText(AesCipher.decrypt(ciphertext))
     }
 
     fun setListeners() {
@@ -57,6 +87,7 @@
                 )
             findViewById<ImageView>(R.id.iv_jiami).setImageBitmap(bitmap)
         }
+        findViewById<ImageView>(R.id.iv_jiami).setOnClickListener { decryptFromQRCode() }
         findViewById<Button>(R.id.bt_jiemi).setOnClickListener {
             // Decrypts whatever tv_jiami currently shows, so before encrypt is pressed it works on
             // the layout's initial text for that label.
